Tapping a notice records its id as seen, but every tap adds the id again, even when the stored list already has it. The saved list under "seenId" grows by one entry per tap and keeps growing for notices people reopen often. When the stored value cannot be read as a JSON array, the fragment keeps whatever seen list it held before, and if it held none, the tap can crash. Each id should be stored once, and an unreadable stored value should be replaced with a fresh list. The tap should still open the details screen as it does today.

The click handler does two jobs in one long method: it records the tapped id as seen, and it opens a DetailsFragment. The seen-id part is the weak one. It calls ApiClient.getSeenIds() twice. It parses the result into fragment.seenIds, or starts an empty JSONArray when the result is null. Then it calls fragment.seenIds.put(id) without checking, and writes fragment.seenIds.toString() to preferences under "seenId". The comment above the put says it plainly: an id already present is appended again, and only the adapter's lookup tolerates that.

That tolerance does not stop the stored string from growing. Take a stored value of ["7"] and a tap on the notice with id "7". Today the array becomes ["7","7"] and is saved that way. The next tap gives ["7","7","7"]. Nothing ever shrinks it. Every later parse and every adapter check has to walk the longer array.

The parse failure path has its own problem. When new JSONArray(...) throws JSONException, the inner catch only prints the stack trace, so fragment.seenIds is left as it was. If the fragment loaded a list earlier, that list is used and the bad stored value is quietly overwritten with it. If fragment.seenIds is still null, which is probably possible before the fragment has loaded anything, put(id) throws a NullPointerException. The outer catch-all swallows it, and then fragment.seenIds.toString() runs outside any try and crashes the click. So a corrupt preference value can take down the tap.

I want the seen-id handling pulled out of onClick and made explicit. A small static loader reads ApiClient.getSeenIds() once into a String. That is almost certainly its type, since the value is written with putString and parsed with the String constructor. The loader returns a fresh JSONArray when the value is null or does not parse. A containsId helper walks the array and compares each entry with optString. A markSeen method replaces fragment.seenIds with the loaded array, puts the id only when containsId says it is absent, and then writes and applies the preferences as before. onClick keeps the cast to NoticeClickHandler, builds the DetailsFragment and runs the same replace, back-stack and commit sequence. The key "seenId", the "text" argument and the back-stack name "Notification" stay as they are, because saved data and the details screen depend on them.

I considered keeping the old behaviour of falling back to the fragment's in-memory list when parsing fails. That list most likely came from the same stored value anyway, and it may be null, so it is not a reliable fallback. Starting fresh is predictable and can never leave seenIds null on the path to toString. I also dropped the catch-all try around the block. With the loader catching JSONException itself and seenIds always assigned a non-null array, nothing in there still needs swallowing. Hiding an unexpected failure would only repeat the old confusion.

For comparison I use id.equals(ids.optString(i)) guarded by a null check on id. Entries written by this code are strings, so they come back as strings after a round trip, and optString returns them unchanged. A null id never matches, so it is still appended as the old code did. A null id would be a data problem elsewhere, and I leave that behaviour alone rather than change it here.

With the new lines, the stored value ["7"] and a tap on "7" leave the array as ["7"], and the same string is written back. A stored value of ["3"] and a tap on "7" give ["3","7"], as today. A stored value that is not valid JSON and a tap on "7" give ["7"] instead of a possible crash. A null stored value gives ["7"], the same as now.

The header comment has to change with this. It says the array starts empty only when nothing is stored and that the id is simply appended. It should say the array also starts empty when the stored value is unreadable, and that the id is appended only when absent. The comment above the old put becomes false and is replaced by one stating the once-only rule. The apply comment still holds: the adapter on screen probably keeps the list it loaded, so the seen marker appears on the next rebuild, as it does now. The adapter constructs this listener with (this, position) and that constructor is untouched, so it keeps working.

A test should pin down four cases. Tapping an id already stored leaves the "seenId" string unchanged. A new id is appended at the end. A malformed stored string is replaced by a one-element array. A null stored value yields a one-element array. A further check should confirm that the details transaction is still committed with the notice text under "text".

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen for a tapped notice and records the notice's id as seen. It reaches the
  * NotificationFragment through the adapter's NoticeClickHandler and rebuilds the fragment's
- * seen-id array from ApiClient.getSeenIds, or starts it empty when nothing is stored. It then
- * appends the id, writes the array to preferences under "seenId", and replaces the main content
- * with a DetailsFragment carrying the notice text.
+ * seen-id array from ApiClient.getSeenIds, or starts it empty when nothing is stored or the stored
+ * value cannot be read as an array. It then appends the id unless the array already holds it,
+ * writes the array to preferences under "seenId", and replaces the main content with a
+ * DetailsFragment carrying the notice text.
  */
 package app.notification;
 
@@ -40,33 +41,11 @@
         // to the fragment and its activity.
         NotificationFragment fragment = ((NotificationFragment.NoticeClickHandler) listener).fragment;
         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        markSeen(fragment, id);
         DetailsFragment detailsFragment = new DetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", notice);
         detailsFragment.setArguments(bundle);
-        try {
-            if (ApiClient.getSeenIds() != null) {
-                try {
-                    fragment.seenIds = new JSONArray(ApiClient.getSeenIds());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                fragment.seenIds = new JSONArray();
-            }
-            // An id that is already present is appended again; the adapter's check needs only one
-            // equal entry to match.
-            fragment.seenIds.put(id);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        String seen_ids = fragment.seenIds.toString();
-        SharedPreferences.Editor editor = ApiClient.getPrefs().edit();
-        editor.putString("seenId", seen_ids);
-        // apply saves the change in the background, and the adapter on screen keeps the copy of
-        // the seen ids it loaded when it was built.
-        editor.apply();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content_main, detailsFragment);
         // The transaction is put on the back stack, so the back arrow on the details screen
@@ -75,4 +54,45 @@
         transaction.commit();
 
     }
+
+    private void markSeen(NotificationFragment fragment, String id) {
+        fragment.seenIds = loadSeenIds();
+        // An id that is already present is not appended again, so the stored array holds each id
+        // once.
+        if (!containsId(fragment.seenIds, id)) {
+            fragment.seenIds.put(id);
+        }
+        String seen_ids = fragment.seenIds.toString();
+        SharedPreferences.Editor editor = ApiClient.getPrefs().edit();
+        editor.putString("seenId", seen_ids);
+        // apply saves the change in the background, and the adapter on screen keeps the copy of
+        // the seen ids it loaded when it was built.
+        editor.apply();
+    }
+
+    private static JSONArray loadSeenIds() {
+        String stored = ApiClient.getSeenIds();
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array is replaced by a fresh one rather than kept.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsId(JSONArray ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
